The model's draw method repeats the same render call six times, once per top-level part, with an identical argument list. Adding or dropping a part means copying or deleting a long call by hand. The parts should be drawn from one shared list, in the same order and with the same output.

Right now `m_7695_` makes six separate calls, one each on `head`, `body`, `arm1`, `arm2`, `leg1` and `leg2`. Every call passes the same eight arguments: `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay`, `red`, `green`, `blue` and `alpha`. The only thing that changes from line to line is the receiver. The comment above the method already warns that a new part needs a field, a constructor lookup and its own call here, or it silently goes undrawn. That is three places to keep in step, and one of them is a block of near-identical lines where a missing or doubled entry is easy to overlook.

I want the constructor to collect the six parts into a private array right after it looks them up. The draw method then loops over that array. I'm keeping the six public final fields exactly as they are. The renderer builds this model from the baked root, and other code may read the fields directly, so the array is only an internal view of the same objects. I considered building the array inline inside `m_7695_`. That would allocate it on every frame, and it would still leave the part list far from the constructor that defines the parts. Filling it once in the constructor keeps both lists next to each other.

Drawing order has to stay head, body, arm1, arm2, leg1, leg2, so the array is written in exactly that order. Since it holds the same `ModelPart` references, the rotations `m_6973_` sets on `head`, the legs and the arms are still seen at draw time. The comment above the draw method has to change. A new part now needs an entry in the array instead of a call. A test should check that one render pass touches all six parts in that order.

Take a draw with packedLight 15728880, packedOverlay 0 and all colour values 1.0. Today that makes six calls, head first and leg2 last, each with those values. With the loop it makes the same six calls, in the same order, with the same values. The only difference is that they come from one statement.

@@ -35,6 +35,7 @@
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	private final ModelPart[] parts;
 
 	/**
 	 * The root must contain children named exactly "head", "body", "arm1", "arm2", "leg1" and
@@ -49,6 +50,7 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.parts = new ModelPart[] { this.head, this.body, this.arm1, this.arm2, this.leg1, this.leg2 };
 	}
 
 	/**
@@ -133,16 +135,14 @@
 	}
 
 	/**
-	 * Adding a new top-level part means adding a field, a lookup in the constructor and a call
-	 * here; without the call the part is not drawn.
+	 * Parts are drawn in the order of the parts array built in the constructor. Adding a new
+	 * top-level part means adding a field, a lookup in the constructor and an entry in that
+	 * array; without the entry the part is not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
